When a project list in the guide has nothing to display, the screen doesn't say why. If the section holds no projects, the user sees an empty list with no explanation. If loading fails before any projects have arrived, a toast appears briefly and then nothing is left on screen.

Show a persistent message in the list area in both cases. It should say either that the section has no projects yet, or that loading failed and pulling down tries again. Tapping the message must do nothing. Projects already on screen must stay there when a later refresh fails, and the error toast should remain.

Two outcomes leave this screen blank. In `dataLoaded`, the parsed rows go into `objectsList` and a new `ProjectsAdapter` is built over them whatever their number, so an empty result produces an adapter with zero rows. In `onError`, the code shows a toast, hides the progress bar and clears the refresh indicator, but never touches `lvObjects`. On a first load the list probably has no adapter at that point, and a `ListView` without one draws nothing, not even its header. Once the toast fades, the user can't tell a failure from an empty section.

What is missing is a visible state for "no rows", with different wording for each cause. An empty section is a valid answer, and the user can only move on. A failure is worth retrying, and pull-to-refresh already exists for that, so the failure text should point to it. The toast stays because it carries the specific error string, while the message in the list stays fixed and readable.

I prefer to deliver the message as a one-row adapter on the same `ListView`. A separate text view would need a place in the layout, and an extra header view hidden with `GONE` can still take up space in a `ListView`. Appending the text to the header label would mix a title with a status. A small `ArrayAdapter<String>` using the platform's `simple_list_item_1` needs no new resource. It exists only while there is nothing else to list, so the populated list looks as it does now. It also gives the list an adapter after a failed first load, which lets the header appear above the message.

The risk in this approach is the item click listener. It casts whatever `getItemAtPosition` returns to `ProjectItem`, and for the message row that would be a `String`, so a tap would throw `ClassCastException`. I make the row disabled by returning false from both `isEnabled` and `areAllItemsEnabled`, and `ListView` then doesn't deliver clicks for it. The comment beside the cast explains why it is safe, and that explanation has to cover the new row too.

The failure message must not replace good data. If a refresh fails while projects are displayed, `objectsList` still holds them, so I switch to the message only when `objectsList` is empty. If the last reply was empty and the next request fails, the list moves from the "no projects" text to the failure text, which describes the latest attempt. A later successful reply goes through `dataLoaded` and sets a new adapter, so neither message outlives the arrival of projects.

Take a reply that yields 0 projects. Today the adapter count is 0 and nothing appears between the header and the footer; afterwards the count is 1 and the row reads "В этом разделе пока нет проектов". A reply with 3 projects gives a `ProjectsAdapter` with 3 rows both before and after. For a first load failing with the error "timeout", today the toast shows "timeout" and the list stays untouched. Afterwards the same toast appears and the list holds one row, "Не удалось загрузить список. Потяните вниз, чтобы повторить". If that same error arrives with 3 projects on screen, the 3 rows remain.

Nothing changes for the screens that open this one. They pass an id and a title to `newInstance`, and its signature is untouched. The messages are written inline in Russian; moving them to string resources would reach beyond this class. The null check on `getActivity()` at the top of `onError` still comes first, so the new adapter gets a context under the same condition as the toast.

A test should pin down four things: an empty reply shows exactly one disabled row with the empty-section text; an error with no projects loaded shows the failure text as well as the toast; an error after a populated load leaves the project rows in place; and a successful reply after a failure replaces the message with projects. It is also worth tapping the message row and checking that no detail screen opens, since the safety of the cast depends on that.

@@ -123,7 +123,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position counts the header row, and getItemAtPosition resolves that offset. The
-                // cast holds because dataLoaded only ever puts ProjectItem objects in the list.
+                // cast holds because dataLoaded only ever puts ProjectItem objects in the list, and
+                // the message row that stands in for missing projects is disabled, so taps on it
+                // never get here.
                 ProjectItem item = (ProjectItem) parent.getItemAtPosition(position);
                 getFragmentManager().beginTransaction()
                         .replace(R.id.container, ProjectInfoFragment.newInstance(item.name, item.imageId, item.htmlText, item.firmInfo))
@@ -180,6 +182,12 @@
             public void onError(String error) {
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                // Projects from an earlier reply stay on screen; the message is only for a list
+                // that has nothing else to show.
+                if (objectsList.isEmpty()) {
+                    lvObjects.setAdapter(new StatusAdapter(getActivity(),
+                            "Не удалось загрузить список. Потяните вниз, чтобы повторить"));
+                }
                 pbLoading.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -232,9 +240,34 @@
 
         objectsList = objectsListTmp;
         // A new adapter is built on every load rather than refreshing the old one in place.
-        lvObjects.setAdapter(new ProjectsAdapter(getActivity(), objectsList, imagesUrl));
+        if (objectsList.isEmpty()) {
+            lvObjects.setAdapter(new StatusAdapter(getActivity(), "В этом разделе пока нет проектов"));
+        } else {
+            lvObjects.setAdapter(new ProjectsAdapter(getActivity(), objectsList, imagesUrl));
+        }
         pbLoading.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows a single message row while there are no projects to list.
+     */
+    private static class StatusAdapter extends ArrayAdapter<String> {
+        StatusAdapter(Context context, String status) {
+            super(context, android.R.layout.simple_list_item_1, new String[] {status});
+        }
+
+        // The row is disabled, so the item click listener, which expects a ProjectItem, is never
+        // called for it.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
     }
 
     private static class ProjectsAdapter extends ArrayAdapter<SpecialItem> {
